Pulling down the milestone list opens the modal "正在刷新" dialog on top of the list's own pull indicator, so one refresh is announced twice and the rows are blocked while it runs. A pull should show only the indicator, reading 下拉刷新, 松开刷新 and 正在刷新 as it moves through its stages. Loads that start when the screen resumes should keep the dialog. It should say "正在加载里程碑" while no rows are on screen, since there is nothing to refresh yet, and "正在刷新" otherwise. What is loaded, and when, should not change.

The screen loads its milestones from two places, onResume and the pull listener, and both call loadData with no argument. onPreExecute then builds a MyLoadingDialog unconditionally, gives it the title 请稍等 and the message 正在刷新, and shows it. The load has no idea what started it, so it cannot choose suitable feedback.

On a pull that is plainly too much. The gesture already puts the list into its refreshing state, and the listener's comment says that state ends in onPostExecute. The dialog lands over it with the same news, and because it is a dialog it takes the touches as well. Someone who pulls to check for a new milestone loses the ability to scroll or tap the rows in front of them until the reply arrives.

On resume the dialog does earn its place, because no gesture has happened and nothing else in that path announces the load. Its wording is off in one case, though: on first opening there are no rows, yet the message claims a refresh. I want that case to read 正在加载里程碑 and a return to a populated list to keep 正在刷新.

The cause is missing information, so I let the caller supply it. loadData takes the dialog's message, and null means no dialog. A boolean would settle whether to show the dialog but would still leave the wording to be worked out inside the task. One nullable string answers both questions. It has to be final, as the anonymous AsyncTask reads it and I don't want to depend on the language level. The method is private, so only the two call sites have to follow.

I considered dropping the dialog altogether and having onResume put the list into its refreshing state. That would probably fire the refresh listener and so start a load from there, which tangles the two paths, and it would change how the first opening looks for no stated reason. Keeping the dialog for resume is the smaller and more predictable step.

To pick the wording in onResume I ask mAdapater.isEmpty(), which every list adapter provides. The adapter is the better witness than the list field, since it holds what is actually on screen, and the wording should follow what the user sees. onCreate runs before onResume, and the adapter is presumably set up there along with the rest of the data, so it should exist by the time it is asked. A project with no milestones at all will say 正在加载里程碑 on each return, which is accurate enough: there are still no rows to refresh.

With the dialog gone from pulls, the indicator carries the whole message, and this code sets none of its texts today; it shows whatever the pull-to-refresh library supplies. I set the pull, release and refreshing labels through the library's loading layout proxy, right after the mode is chosen. The refreshing label repeats the dialog's 正在刷新, so both kinds of refresh speak the same way.

The one trap is onPostExecute, which calls mDialog.dismiss() without condition. For a pull the field now stays null, and that call would throw before the reply is even examined, so it needs a check. The dismissal stays ahead of the null-reply branch, so a dialog that was opened still closes on every outcome, the 网络异常，请检查网络 toast included. Leaving rows tappable during a pull also means a user can open a milestone and come back while the pulled load is still running. A second load then starts with its own dialog. Each task owns its mDialog field, so neither can close or miss the other's.

Two cases show the difference. Opening a project for the first time, with an empty adapter, gives a dialog reading 正在刷新 under the present lines; under the new ones loadData receives 正在加载里程碑 and the dialog says that. Pulling a list of three rows today calls loadData() and covers them with the dialog. Afterwards it calls loadData(null), onPreExecute creates nothing, the indicator reads 正在刷新, and the three rows stay within reach until the reply is handled.

A test should pin down that a pull shows no dialog and that its load finishes without an exception both for a null reply and for a good one, since that is where the unguarded dismissal would bite. It should also check the two resume messages, one with an empty adapter and one with rows, and that the dialog is gone after either. ProjectDetailActivity opens this screen with a plain Intent, and nothing about launching it changes. The file's opening comment describes how loading works, so I extend it to say which kind of load uses the dialog.

@@ -4,7 +4,8 @@
  * id is posted to the list endpoint, and each JSON entry becomes a MyData row with title, time, id
  * and photo URLs. A row tap opens the detail screen with that row's milestone id and the
  * isMyWorker flag, and the title-bar button opens the create screen. Because loading happens in
- * onResume, returning from either screen refreshes the list.
+ * onResume, returning from either screen refreshes the list. A load on resume runs behind a
+ * loading dialog, while a pull shows only the list's own refresh indicator.
  */
 package com.miretor.gomeet.activity.myproject.milepost;
 
@@ -79,7 +80,12 @@
         super.onResume();
         // Loading here rather than in onCreate means the first show and every return from the
         // detail or create screen fetch fresh data.
-        loadData();
+        // Without rows on screen there is nothing to refresh yet, so the dialog speaks of loading.
+        if (mAdapater.isEmpty()) {
+            loadData("正在加载里程碑");
+        } else {
+            loadData("正在刷新");
+        }
     }
 
     /**
@@ -168,12 +174,18 @@
     private void setListener() {
         // 下拉刷新
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The indicator is the only sign of a pulled load, so its texts are set here, with the
+        // refreshing one worded like the loading dialog.
+        listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        listView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
         // Pulling is allowed only from the top. A pull reruns loadData, which ends the refresh
         // indicator in onPostExecute.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                // No dialog: the indicator already shows the load, and the rows stay usable.
+                loadData(null);
             }
         });
         // 设置点击事件
@@ -194,19 +206,27 @@
      * Posts the project id in the background. On code 1 it rebuilds list and swaps it into the
      * adapter, otherwise it shows entry.respMsg; a null reply from a caught network error shows a
      * network error toast.
-     */
-    private void loadData() {
+     *
+     * @param dialogMessage text of the loading dialog shown until the reply arrives, or null to
+     *                      load without a dialog when the list shows its own refresh indicator
+     */
+    private void loadData(final String dialogMessage) {
         new AsyncTask<Void, Void, String>() {
+            /**
+             * Stays null when this load runs without a dialog.
+             */
             private MyLoadingDialog mDialog;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mDialog = new MyLoadingDialog(mContext);
-                mDialog.setTitle("请稍等");
-                mDialog.setMessage("正在刷新");
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.show();
+                if (dialogMessage != null) {
+                    mDialog = new MyLoadingDialog(mContext);
+                    mDialog.setTitle("请稍等");
+                    mDialog.setMessage(dialogMessage);
+                    mDialog.setCanceledOnTouchOutside(false);
+                    mDialog.show();
+                }
             }
 
             @Override
@@ -226,8 +246,10 @@
             @Override
             protected void onPostExecute(String result1) {
                 super.onPostExecute(result1);
-                // Dismissed first so the dialog closes on every outcome.
-                mDialog.dismiss();
+                // Dismissed first so the dialog, if this load opened one, closes on every outcome.
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
                 if (result1 == null) {
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
